On the congratulation screen, the buttons match what they do only after the server answers the respin check. When an end-of-game source opens the screen offline, or that check fails, the continue button keeps its layout text although a tap ends the game. The respin button also stays as the layout sets it, although nothing handles a tap on it. Please make the continue button read "End Game" for end-of-game sources as soon as the screen opens. Keep respin hidden until the server allows it. The per-level flow should look as it does now.

The continue button has two meanings. In onClick, a source of "AllLevelComplete" or "secondChance" opens LoseActivity, and any other source takes the other branch. That decision depends only on source, which is known when the screen is created. The label, however, changes to "End Game" only inside the success branch of totalUsedCategoryApi, after a response has arrived. The text and the action therefore agree only when a network call goes well.

Apart from a thrown exception, there are three ways to miss that success branch. The comment in onCreate says that initData never runs when the device is offline, so the respin view and the label keep whatever the layout gives them. initData checks connectivity again and only shows a message if the connection has gone in the meantime. An unsuccessful response lands in the else branch of totalUsedCategoryApi, whose comment says that the respin view is left as the layout set it. In all three cases the continue button of an end-of-game screen carries a label that does not describe what it does.

Respin has the opposite problem. Its click listener is registered only when is_status is 1, so in each of those cases a tap on it does nothing. Whether the user can see it then depends on the visibility in the layout, which is probably the default, because the per-level branch takes the trouble to set it to GONE. A button that looks available and ignores taps is worse than no button, so I want respin to be visible only when it also has its listener.

Take an intent with source "AllLevelComplete" opened with no connection. Under the present lines initData does not run, txtConCongrats keeps its layout text, and txtRespin keeps its layout visibility without a listener. Under the new lines onCreate calls showButtons(false) before it checks the network, so txtConCongrats reads "End Game" and txtRespin is GONE. The continue button then says what a tap is meant to do.

Now take source "secondChance" with a connection and an is_status of 1. Today the success branch makes txtRespin visible, sets the label to "End Game" and registers the listener. With the new lines the label is already "End Game" from creation, and showButtons(true) makes respin visible and registers the listener, so the end state is the same. With an is_status of 0, both versions end with respin GONE and the label "End Game".

I could set the label and hide respin separately in each failure path. That means the same two statements in the offline branch of onCreate, in the offline branch of initData and in the error branch of totalUsedCategoryApi, and the next early exit would miss them again. Setting a correct state once in onCreate, and letting the server answer only add the respin offer, covers every path, including an exception thrown before the answer is read. One example is the cast on a null body, which the comment above it describes.

Changing the defaults in the layout is another option, but it solves only half of the problem. The layout could hide respin, yet it cannot know source, so the label would still need code. I prefer to keep both decisions in one function, where the rule that respin is shown only together with its listener can be read in one place.

The test for the two end-of-game sources is written out in both initData and onClick, and the label now needs it as well. A third copy would make it easy for the label and the action to drift apart, and that is the fault I am fixing. I therefore put the comparison in a private isEndOfGame function and use it in all three places. The two strings and their meaning stay as they are, and source remains a plain text field filled from the intent.

For the per-level flow, initData currently sets txtRespin to GONE in its else branch. Since onCreate does this for every source before initData can run, that branch has no work left and can go. This also means that a per-level screen opened offline hides respin, which it does not do today. The continue label is not touched for these sources, so it keeps its layout text, just as the present comment describes.

QuestionActivity starts this screen through an intent, and an existing test builds the activity from such an intent and runs it through setup. Neither needs to change, because I add no extra and read none differently. The order inside onCreate matters, though. The new call must come after setContentView, because it looks up views, and after source has been read. Placing it directly after the continue listener is registered, below the heading texts that already look up views, should satisfy both, since the screen's extras are read before those texts are set.

Two comments become false and have to follow the code. The one above the respin click check says that totalUsedCategoryApi registers the listener, and the one in the error branch says that the respin view keeps its layout state. The first should name showButtons and still mention the is_status condition, and the second should say that respin remains hidden. The comment in onCreate about the layout defaults is replaced by one that explains why the buttons are set before the network check.

A test should open the screen offline with "AllLevelComplete" and with "secondChance", and check that txtRespin is GONE and that txtConCongrats reads "End Game". It should also open it offline with an ordinary source, and check that respin is GONE and that the label still equals the layout text. With a stubbed server answer, an is_status of 1 should make respin visible with a click listener, while an is_status of 0 and an error response should both leave it GONE.

@@ -112,8 +112,9 @@
         findViewById<RegularTextView>(R.id.txtIncreasedDrug).text = "You Increased Your Drug IQ\nIn\n" + category
         findViewById<HardBoldTextView>(R.id.txtLevelCong).text = "Level $level"
         findViewById<RegularTextView>(R.id.txtConCongrats).setOnClickListener(this)
-        // When offline, initData never runs, so the respin view and the continue label keep
-        // whatever the layout gives them.
+        // The buttons are set before any network call, so they match what a tap does even when
+        // the device is offline and initData never runs.
+        showButtons(false)
         if (isNetworkAvailable(this)) {
             pref.showProgress(this)
             // The ad is requested only after initData's network call returns, so the progress
@@ -209,7 +210,7 @@
     // Only end-of-game sources check whether a respin is still possible
 
     private suspend fun initData() {
-        if (source == "AllLevelComplete" || source == "secondChance") {
+        if (isEndOfGame()) {
             // Connectivity is checked again because it can change after onCreate; when offline,
             // initData still returns normally, so the ad step in onCreate runs next.
             if (isNetworkAvailable(this)) {
@@ -218,10 +219,6 @@
                 pref.hideProgress()
                 showToasts(this, "Please check your internet connection and try again.")
             }
-        } else {
-            // Per-level flow: the respin option is hidden and the continue label keeps its layout
-            // text.
-            findViewById<RegularTextView>(R.id.txtRespin).visibility = View.GONE
         }
 
     }
@@ -270,7 +267,7 @@
                 // End-of-game sources open LoseActivity without finishing this screen; otherwise
                 // the caller gets result code 3 with the next level, for example level 4 returns
                 // level 5.
-                if (source == "AllLevelComplete" || source == "secondChance") {
+                if (isEndOfGame()) {
                     val intent = Intent(this, LoseActivity::class.java)
                     intent.putExtra("quizId", quizId)
                     startActivity(intent)
@@ -283,8 +280,8 @@
             }
 
         }
-        // Clicks reach this branch only after totalUsedCategoryApi registered the listener, which
-        // it does only when is_status is 1.
+        // Clicks reach this branch only after showButtons registered the listener, which it does
+        // only when totalUsedCategoryApi received an is_status of 1.
         if (v == findViewById<RegularTextView>(R.id.txtRespin)) {
             if (!isNetworkAvailable(this)) {
                 showToasts(this, "Please check your internet connection and try again.")
@@ -362,6 +359,36 @@
     }
 
     /**
+     * True for the two sources that end the game. The continue button opens LoseActivity for them
+     * and returns the next level to the caller for every other source.
+     */
+    private fun isEndOfGame(): Boolean {
+        return source == "AllLevelComplete" || source == "secondChance"
+    }
+
+    /**
+     * Sets the respin and continue buttons to match what a tap on them does. onCreate calls it with
+     * canRespin false, and totalUsedCategoryApi calls it again once the server has answered.
+     *
+     * Respin is shown only together with its click listener, so it is never visible without being
+     * usable. The continue button reads "End Game" in the end-of-game flow whether or not a respin
+     * is allowed; in the per-level flow it keeps its layout text.
+     */
+    private fun showButtons(canRespin: Boolean) {
+        val txtRespin = findViewById<RegularTextView>(R.id.txtRespin)
+        val txtConCongrats = findViewById<RegularTextView>(R.id.txtConCongrats)
+        if (canRespin) {
+            txtRespin.visibility = View.VISIBLE
+            txtRespin.setOnClickListener(this)
+        } else {
+            txtRespin.visibility = View.GONE
+        }
+        if (isEndOfGame()) {
+            txtConCongrats.text = "End Game"
+        }
+    }
+
+    /**
      * Asks the server whether a respin is still allowed for quizId, using the solo endpoint when
      * pref.gametype is "Solo" and the general endpoint for any other value.
      */
@@ -379,19 +406,11 @@
             // A null body makes this cast throw, and the exception propagates through initData to
             // the catch in onCreate, so no ad loads.
             val emailSupportModel = response.body() as EmailSupportModel
-            // An is_status of 1 shows respin and wires its click; any other value hides it. Both
-            // branches relabel the continue button "End Game".
-            if (emailSupportModel.is_status == 1) {
-                findViewById<RegularTextView>(R.id.txtRespin).visibility = View.VISIBLE
-                findViewById<RegularTextView>(R.id.txtConCongrats).text = "End Game"
-                findViewById<RegularTextView>(R.id.txtRespin).setOnClickListener(this)
-            }else{
-                findViewById<RegularTextView>(R.id.txtRespin).visibility = View.GONE
-                findViewById<RegularTextView>(R.id.txtConCongrats).text = "End Game"
-            }
+            // An is_status of 1 offers the respin; any other value keeps it hidden.
+            showButtons(emailSupportModel.is_status == 1)
         } else {
             // Errors are handled here rather than thrown, so initData returns normally and the ad
-            // step still runs, with the respin view left as the layout set it.
+            // step still runs, with the respin view still hidden as onCreate left it.
             try {
                 val error = response.errorBody()
                 val jObjError = JSONObject(error?.string())
